The real-time monitor list always shows one entry per row, whatever width it has. On a tablet, on a phone held sideways or in a wide split window, each entry is stretched across the whole list and few cameras fit on screen, which defeats the point of a monitoring overview.

On wide screens the entries should sit side by side, about 280dp or wider each, up to four in a row, with a small gap between neighbours. The arrangement should follow the list when its width changes while it is open. An ordinary upright phone must look exactly as it does today.

The list gets its arrangement from a single statement in onViewCreated, which gives the RecyclerView a LinearLayoutManager built from requireContext() and nothing else. That manager is vertical with one item per row, and nothing around it looks at the available width. An entry is therefore offered the full width of the list whether that is 360dp or 1280dp.

That is fine on an upright phone and wasteful elsewhere. On a list 1280dp wide, the present line gives one column, so a cell is 1280dp wide and the number of cameras in view depends only on the height. For a screen meant to give an overview of many cameras, that is the wrong dimension to depend on.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, and it extends LinearLayoutManager, so any code elsewhere that treats the manager as a linear one keeps working. With a span count of one it also places items one per row from top to bottom, so I need no separate branch for narrow screens.

I considered a fixed two-column choice driven by orientation, and a number kept in resource qualifiers. Orientation is a poor proxy: a tablet held upright has room for two columns, while a sideways phone in split screen may not. Qualifiers describe the window, not the list. Deriving the count from the list's own width answers the real question, which is how many readable cells fit.

The rule is that n columns need n cells of at least 280dp plus n minus one gaps of 8dp. Solved for n, that is (width + 8) / 288 in integer arithmetic, kept between one and four. Including the gap matters at the boundary, because a plain division by 280 would accept 560dp for two columns and leave each cell at 276dp. The upper bound stops a very wide display from turning into a wall of small tiles.

Two widths show the effect. At 360dp the sum is 368 / 288, which is 1, so the phone keeps its single column. At 800dp it is 808 / 288, which is 2, where today there is one cell of 800dp; each cell becomes 396dp. At 1280dp it is 1288 / 288, which gives 4.

The width is awkward to obtain at the right moment. In onViewCreated the RecyclerView has not been laid out, so its own width is still zero. I start from screenWidthDp in the current configuration, which is probably right or very close, since MonitorActivity uses this fragment as one of its two tabs. Once the list has a real width, the count is worked out again from that width minus the horizontal padding.

That second calculation also covers the case where the width changes while the view stays alive, such as resizing a split window in an activity that handles the change itself. A layout change listener on the RecyclerView sees both situations. It compares the old and new widths and ignores passes where only the height or position moved, so ordinary layout passes cost almost nothing.

The listener runs during a layout pass, and changing the span count asks for another one. Requesting layout from inside layout is unreliable on Android, so the listener posts the update to run afterwards. The price is that the posted call can arrive late. onDestroyView sets binding to null, so the update reads it with a safe call and returns when it is gone. If a new view has already been created by then, its width is still zero, and a width of zero or less also ends the update early. Removing the listener in onDestroyView, before binding is cleared, keeps a departing view from triggering more of these calls.

Cells side by side need some separation, because nothing here guarantees that the item layout brings its own. A small ItemDecoration handles this and touches horizontal offsets only, so vertical spacing stays with whatever the items define. The gap has to be shared evenly: putting all of it on one side of each cell but the last would make the last column wider than the others. With two columns and a gap of 16 pixels, the first cell gets 0 and 8, and the second gets 8 and 0. Both lose the same amount, and the space between them is 16.

The same formula settles the other cases without special treatment. With one column the offsets are 0 and 0, which is what keeps the upright phone unchanged. An item that spans every column also gets 0 and 0. That is useful if the adapter adds full-width rows such as a loading footer, which I would check in the adapter; it can find the grid when it attaches, since the manager is still assigned before the adapter. In a right-to-left layout the grid counts columns from the right, so the two offsets have to be swapped.

When the span count changes, views that are already attached may keep the offsets computed for the old count. I therefore call invalidateItemDecorations after setting the new count, and only when the count really differs. The reading position needs no code of its own, because the grid manager lays out again around the item it was anchored on.

Nothing that other classes touch changes shape. The fragment keeps its no-argument constructor, so the class reference in MonitorActivity still works, and CallbackForwarder still receives the same fragment type. The binding, progress and searchEnabled fields keep their names and types. The one thing to look at on a device is whether the item layout stays readable at 280dp; upright phones already show it at around 360dp, so the step down is moderate.

Tests should pin the arithmetic first, since it is a plain function of an integer. I would check 0 and 360 giving 1, the boundary at 567 giving 1 and 568 giving 2, 1280 giving 4, and something like 1920 still giving 4. An instrumented test could then resize the list from 400dp to 800dp and expect the span count to go from one to two with the first column starting at offset 0. Another could destroy the view right after a width change and expect no crash from the posted update.

@@ -6,15 +6,19 @@
  * error or a blocked network. The view binding is valid only between onCreateView and
  * onDestroyView, so every binding!! access must stay inside that window. The screen also offers a
  * status dropdown and a navigation-bar search icon that shows only when searchEnabled is true.
+ * The list is a grid whose column count follows its own width, so an upright phone shows a single
+ * column and wider screens show several.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridetia.monitor.RealTimeMonitorObserver
 import com.taltevo.bridetia.rest.bridetia.CommunityMonitorPrivilegeType
 import com.taltevo.bridetia.rest.bridetia.monitor.StatusType
@@ -33,6 +37,18 @@
 class RealTimeMonitorFragment : BaseFragment(), UiProgress.Callback {
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, counting the
+         * gaps between them. The result is never below 1 or above MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val count = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+            return count.coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     @JvmField
@@ -48,6 +64,12 @@
     var searchEnabled = false
     @JvmField
     var progress: UiProgress? = null
+    private val listLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new column count requests another layout pass, so it has to wait for this one to end.
+            view.post { updateColumnCount() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerView?.removeOnLayoutChangeListener(listLayoutListener)
         binding = null
     }
 
@@ -105,7 +128,13 @@
         adapter = RealTimeMonitorAdapter(arrayListOf())
         adapter.setOnItemClickListener(CallbackForwarder(adapter))
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The list has no width yet, so the window width gives the first column count. The layout
+        // listener corrects it once the list has been measured.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding!!.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
+        binding!!.recyclerView.addOnLayoutChangeListener(listLayoutListener)
         binding!!.recyclerView.adapter = adapter
 
         // The list order sets the positions: 0 is ALL, which matches DEFAULT_POSITION and the
@@ -120,6 +149,25 @@
     }
 
     /**
+     * Fits the column count to the current width of the list. A posted call can arrive after
+     * onDestroyView or before a new view is measured, and does nothing then.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columnCount = columnCountFor((width / resources.displayMetrics.density).toInt())
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Attached items still hold the offsets of the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Both retry callbacks repeat the privilege request made in onActivityCreated, using the same
      * appId.
      */
@@ -134,4 +182,23 @@
     override fun todoAfterEmpty() {
 
     }
+
+    /**
+     * Puts a gap between neighbouring columns and shares it so that all columns stay equally wide.
+     * A single column and an item that spans the whole row get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gap * params.spanIndex / columnCount
+            val end = gap - gap * (params.spanIndex + params.spanSize) / columnCount
+            // The grid counts columns from the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
